The run-and-re-enter logic in the chest task's `execute()` is hard to follow. Every condition goes through tiny predicate wrappers, booleans are encoded as 0 and 1 and compared back to zero, and the run-energy threshold and return values are fetched from a numeric lookup table by index. A maintainer has to decode indices to learn what the method returns or when it turns on run. Rewrite the method so its control flow and threshold read directly. Behaviour must stay identical: same object lookup, same action, same return values, same run-energy rule.

Today `execute()` makes three decisions. If run is off and energy is high enough, it toggles run and reports success. If `Movement.shouldWalk()` is false, it reports nothing done. Otherwise it looks up the nearest tile object by the first string table entry and, if one exists, interacts with it using the second entry. None of that shows on the surface. Run state is turned into an int with `? 1 : 0` and passed to `isZero`. The energy test goes through `isGreaterOrEqual` against `intTable[0]`. The null check goes through `isNotNull`. Every `return` is written as `intTable[1] != 0` or `intTable[2] != 0`.

Those two returns only make sense once you look at `initIntTable`. There, `intTable[1]` is 1 and `intTable[2]` is 0, so the first expression is always true and the second always false. `intTable[0]` is 5, the minimum run energy. Each reader has to repeat that mapping, and one slip in an index would quietly flip a return value or move the threshold without anything looking wrong.

I want plain `true` and `false` returns and direct boolean expressions. I also want the energy threshold as a named constant, `MIN_RUN_ENERGY`. The run check gets its own small predicate, `shouldEnableRun()`, which reads as a sentence: run is not enabled and energy is at least the minimum. The rest of the method becomes two early returns, one for `!Movement.shouldWalk()` and one for a missing object. The interaction and the `return true` then sit at the end. With the wrappers no longer called, `isNotNull`, `isZero` and `isGreaterOrEqual` are private and have no other use, so they go.

I considered dropping `intTable` altogether, but it has other jobs. `initStringTable` uses it for the table size and for the slot indices, and the two decrypt helpers pass `intTable[3]` into the cipher setup, with `decryptDes` also using `intTable[4]` for its key length. Reworking that machinery is outside this change, and the string table entries stay exactly as they are. The object lookup and interaction therefore keep indexing `stringTable` with `intTable[2]` and `intTable[1]`, unchanged. Only the threshold moves to a constant. To keep one source of truth, `initIntTable` assigns `MIN_RUN_ENERGY` into `intTable[0]` instead of a second literal 5. Slot 0 keeps its value, and the constant governs the behaviour. The constant is a compile-time `static final int`, so its position relative to the static initializer does not matter.

Short-circuiting needs care. In the old code, `isZero(...) && isGreaterOrEqual(Movement.getRunEnergy(), ...)` only evaluates the right-hand call when the left side is true. So `getRunEnergy()` is queried only when run is off. `!Movement.isRunEnabled() && Movement.getRunEnergy() >= MIN_RUN_ENERGY` keeps that order and laziness exactly. The null check likewise still runs before `interact`, so a missing object still leads to `false` and no interaction.

Two examples. With run off and energy 5, the old code computes `isZero(0)` as true and `isGreaterOrEqual(5, 5)` as true. It toggles run and returns `intTable[1] != 0`, which is true. The new code finds `!false && 5 >= 5` true, toggles run and returns `true`. With run on, `shouldWalk()` true and no matching object nearby, the old code skips the first branch, passes the second, gets `isNotNull(null)` false and returns `intTable[2] != 0`, which is false. The new code hits the `object == null` early return and gives `false`. Energy 4 with run off falls through in both versions, since 4 is below 5.

Nothing outside the class calls these private helpers, and the constructor, the `@TaskDescriptor` values and the overridden signature stay the same. Callers see no difference.

A test should mock `Movement` and `TileObjects` and pin down four paths. Run off with energy exactly at the threshold toggles and returns true. Energy one below does not toggle. `shouldWalk()` false returns false without any object lookup. A present object receives one `interact` call and yields true, while an absent one yields false.

@@ -24,6 +24,8 @@
 )
 public class ReturnInsideTask extends ChestTask {
 
+    private static final int MIN_RUN_ENERGY = 5;
+
     private static int[] intTable;
     private static String[] stringTable;
 
@@ -32,21 +34,9 @@
         initStringTable();
     }
 
-    private static boolean isNotNull(Object value) {
-        return value != null;
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
-    private static boolean isGreaterOrEqual(int left, int right) {
-        return left >= right;
-    }
-
     private static void initIntTable() {
         intTable = new int[5];
-        intTable[0] = 5;
+        intTable[0] = MIN_RUN_ENERGY;
         intTable[1] = 1;
         intTable[2] = 0;
         intTable[3] = 2;
@@ -94,19 +84,22 @@
 
     @Override
     public boolean execute() {
-        if (ReturnInsideTask.isZero(Movement.isRunEnabled() ? 1 : 0)
-                && ReturnInsideTask.isGreaterOrEqual(Movement.getRunEnergy(), intTable[0])) {
+        if (shouldEnableRun()) {
             Movement.toggleRun();
-            return intTable[1] != 0;
+            return true;
         }
-        if (ReturnInsideTask.isZero(Movement.shouldWalk() ? 1 : 0)) {
-            return intTable[2] != 0;
+        if (!Movement.shouldWalk()) {
+            return false;
         }
         TileObject object = TileObjects.getNearest(stringTable[intTable[2]]);
-        if (ReturnInsideTask.isNotNull(object)) {
-            object.interact(stringTable[intTable[1]]);
-            return intTable[1] != 0;
+        if (object == null) {
+            return false;
         }
-        return intTable[2] != 0;
+        object.interact(stringTable[intTable[1]]);
+        return true;
+    }
+
+    private static boolean shouldEnableRun() {
+        return !Movement.isRunEnabled() && Movement.getRunEnergy() >= MIN_RUN_ENERGY;
     }
 }
